The patient screen forgets where the user is. Rotating the device or any other recreation always drops the user back on Home with the title "Home", even if Videos or Language was open. The drawer highlight is never set by the activity, so it can disagree with what is on screen. Back is also surprising: from Videos or Language it starts the "press back twice to exit" countdown instead of returning to Home. The activity should remember the current drawer section across recreation, keep the drawer highlight in step with it, and treat Home as the place from which back exits.

Today the activity has no idea which section it is showing. Each of the three content cases in onNavigationItemSelected (nav_gallery, nav_home, nav_language) sets a title, fetches the patient navigator from Application to clear its back stack, fetches it again to show one fragment, and closes the drawer. None of them records the choice. onCreate then unconditionally calls setTitle("Home"), clears the back stack and shows a PatientDashboardFragment, whatever savedInstanceState holds.

That unconditional path is the cause of the forgetting. After a rotation, onDestroy clears the routers, the new instance registers itself as patientActivity, and onCreate rebuilds the navigator and puts the dashboard up. Take a user on Videos who turns the phone. Under the present lines the title becomes "Home" and PatientDashboardFragment is shown. The NavigationView probably restores its own checked item from saved view state, so the drawer may still mark Videos while Home is on screen. Under the new lines the section id is saved in onSaveInstanceState and read back in onCreate. The title becomes "Videos", VideosFragment is shown, and the drawer marks Videos explicitly.

The second symptom follows from the same gap. onBackPressed only knows about the drawer: if it is open it closes it, otherwise it raises backPressCount, shows the toast on the first press and finishes on the second within the 2000 ms window. A user on Language who presses back once gets the exit toast, and a second press within two seconds closes the app. With the section known, back on a non-Home section with the drawer closed can show Home instead, and the exit counter only runs on Home. So one back press from Language gives title "Home" and the dashboard, with backPressCount still 0. The next press shows the toast, and a further press inside the window exits as before.

I want one place that knows how to show a section. The three content cases are nearly identical and differ only in title and fragment class. I will fold them into a private showSection(int) that takes a drawer id. It sets the title, clears the back stack, shows the matching fragment, records currentSectionId, marks the drawer entry as checked and resets backPressCount. It returns false without touching anything when the id is not one of the three content ids. onNavigationItemSelected, onCreate and onBackPressed all go through it, so the title, fragment and highlight cannot drift apart.

The title lookup lives in a small static sectionTitle(int) that returns null for unknown ids. showSection uses that null as its "not a section" test. I keep the fragment choice as a switch inside the showNavigator null check, not as a variable. That way I never have to name the parameter type of showFragment, which is declared elsewhere. The call shape stays exactly as it is today: a new fragment instance, null, false.

I could also make onCreate skip the clear-and-show when savedInstanceState is non-null and rely on the fragment manager's own restoration. But the navigator is rebuilt on every recreation, because onDestroy calls clearRouters. Whatever back-stack bookkeeping it keeps probably starts empty, so trusting restored fragments could leave the new navigator and the fragment manager disagreeing. Re-showing the remembered section through the same path the drawer uses is the safer choice and matches what onCreate already does for Home.

The registration order in onCreate matters. The existing comment says getPatientRouter throws while patientActivity is null and builds its navigator from the stored activity. showSection calls getPatientRouter, so it must run after the patientActivity assignment. The old setTitle("Home") ran before the registration. It now happens inside showSection, after it, which makes no visible difference. I will adjust the comment so it names showSection as the caller that depends on the registration.

showSection runs in onCreate before the NavigationView has been looked up, so it checks the navigationView field for null before calling setCheckedItem. Once onCreate assigns the field where it previously used a local, it calls setCheckedItem with currentSectionId so the drawer catches up. The listener registration stays as it is. setCheckedItem does not fire the item-selected listener, so there is no re-entry into onNavigationItemSelected. Inside onNavigationItemSelected, returning true already checks the item, and the extra setCheckedItem is harmless.

Edge cases in restoration: getInt falls back to R.id.nav_home when the key is missing. If the stored value is not one of the three content ids, the first showSection returns false and onCreate calls it again with R.id.nav_home. The screen is therefore never left without a fragment or title. Logout and the update entry never become the current section, because they do not go through showSection. currentSectionId keeps its last content value until the activity finishes, which both of those paths lead to or leave unchanged.

Resetting backPressCount in showSection handles one interaction. On Home, back once (count 1, toast shown), then open the drawer and pick Videos within the window. Without the reset, back from Videos would go Home leaving the count at 1, and the very next back would exit without a fresh toast. With the reset, every section change starts the counter from zero. The Runnable posted earlier still sets the count to 0 when it fires, which is harmless.

Callers elsewhere only start this activity by class from the splash screen and read the public patientActivity field on Application. Neither depends on the switch layout, the fields I add or onSaveInstanceState. The public fields drawerToggle, drawerLayout, toolbar and backPressCount keep their names and types. I add the navigationView field as public to match the others. currentSectionId and the state key stay private. The unused topLevelIds set is left alone.

Several comments become false and need mending. The file header will describe the remembered section and the new back behaviour. The backPressCount doc will say that switching sections also resets it. The onBackPressed Javadoc will say that the count only moves on Home with the drawer closed, while its timing example stays the same.

A test, probably a Robolectric activity test, should cover these cases. Select Videos, recreate the activity, and assert the title is "Videos", the navigator showed a VideosFragment and the drawer's checked item is nav_gallery. Select Language, press back with the drawer closed, and assert Home is shown and the activity is not finishing. Then press back twice within two seconds on Home and assert it finishes. Press back on Home with the drawer open and assert only the drawer closes. A saved state holding an unknown id should land on Home.

The logout and update branches, onOptionsItemSelected and onDestroy are untouched. Logout still clears the back stack, drops the routers, removes USER_TYPE and restarts into SelectTypeActivity. onDestroy still clears the back stack and drops both navigators before super.onDestroy.

@@ -2,9 +2,12 @@
  * Hosts the patient side of the app: a toolbar with a drawer toggle, and a navigation drawer whose
  * entries swap the fragment shown through the shared patient navigator held by Application. Each
  * content entry sets the title, empties that navigator's back stack, shows one fragment and closes
- * the drawer. onCreate registers this activity in Application before asking for the navigator,
- * because the navigator is built from whichever activity is registered. Logout, a second back
- * press within two seconds and onDestroy all drop the shared navigators.
+ * the drawer. The content section on screen is remembered: it survives recreation through the
+ * saved instance state, the drawer entry for it stays checked, and back from Videos or Language
+ * returns to Home before the exit countdown applies. onCreate registers this activity in
+ * Application before asking for the navigator, because the navigator is built from whichever
+ * activity is registered. Logout, a second back press on Home within two seconds and onDestroy
+ * all drop the shared navigators.
  */
 package com.priretra;
 
@@ -36,13 +39,27 @@
 
 public final class MainActivityPatient extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Back presses counted in the current two-second window; onBackPressed raises it and a delayed
-     * task resets it to 0.
+     * Saved-state key holding the drawer id of the content section on screen.
+     */
+    private static final String STATE_SECTION_ID = "patient_section_id";
+
+    /**
+     * Back presses counted in the current two-second window; onBackPressed raises it, and a delayed
+     * task or a switch to another section resets it to 0.
      */
     public int backPressCount;
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
+    /**
+     * The drawer menu; set in onCreate and used to keep the current section's entry checked.
+     */
+    public NavigationView navigationView;
+    /**
+     * Drawer id of the content section on screen: R.id.nav_home, R.id.nav_gallery or
+     * R.id.nav_language.
+     */
+    private int currentSectionId = R.id.nav_home;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -50,48 +67,12 @@
         // Returns true for the five handled drawer ids so the item is shown as selected; any other
         // id returns false and nothing else happens.
         switch (menuItem.getItemId()) {
-            case R.id.nav_gallery: {
-                this.setTitle("Videos");
-                FragmentNavigator clearNavigator = Application.companion.getInstance().getPatientRouter();
-                if (clearNavigator != null) {
-                    clearNavigator.clearBackStack();
-                }
-
-                FragmentNavigator showNavigator = Application.companion.getInstance().getPatientRouter();
-                if (showNavigator != null) {
-                    showNavigator.showFragment(new VideosFragment(), null, false);
-                }
-
-                this.drawerLayout.closeDrawer(Gravity.START);
-                return true;
-            }
-            case R.id.nav_home: {
-                this.setTitle("Home");
-                FragmentNavigator clearNavigator = Application.companion.getInstance().getPatientRouter();
-                if (clearNavigator != null) {
-                    clearNavigator.clearBackStack();
-                }
-
-                FragmentNavigator showNavigator = Application.companion.getInstance().getPatientRouter();
-                if (showNavigator != null) {
-                    showNavigator.showFragment(new PatientDashboardFragment(), null, false);
-                }
-
-                this.drawerLayout.closeDrawer(Gravity.START);
-                return true;
-            }
+            case R.id.nav_gallery:
+            case R.id.nav_home:
             case R.id.nav_language: {
-                this.setTitle("Language");
-                FragmentNavigator clearNavigator = Application.companion.getInstance().getPatientRouter();
-                if (clearNavigator != null) {
-                    clearNavigator.clearBackStack();
-                }
-
-                FragmentNavigator showNavigator = Application.companion.getInstance().getPatientRouter();
-                if (showNavigator != null) {
-                    showNavigator.showFragment(new LanguageFragment(), null, false);
-                }
-
+                // The content entries share one path: title, empty back stack, one fragment and
+                // the drawer highlight; the drawer then closes.
+                this.showSection(menuItem.getItemId());
                 this.drawerLayout.closeDrawer(Gravity.START);
                 return true;
             }
@@ -147,18 +128,16 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        this.setTitle("Home");
-        // Must precede getPatientRouter, which throws NullPointerException while patientActivity
-        // is null and builds its navigator from the activity stored here.
+        // Must precede showSection, whose getPatientRouter calls throw NullPointerException while
+        // patientActivity is null and build the navigator from the activity stored here.
         Application.companion.getInstance().patientActivity = this;
-        FragmentNavigator clearNavigator = Application.companion.getInstance().getPatientRouter();
-        if (clearNavigator != null) {
-            clearNavigator.clearBackStack();
-        }
-
-        FragmentNavigator showNavigator = Application.companion.getInstance().getPatientRouter();
-        if (showNavigator != null) {
-            showNavigator.showFragment(new PatientDashboardFragment(), null, false);
+        // A recreated activity shows the section that was on screen before; a fresh start, or a
+        // saved id that is no longer a content section, shows Home.
+        int sectionId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_home)
+                : R.id.nav_home;
+        if (!this.showSection(sectionId)) {
+            this.showSection(R.id.nav_home);
         }
 
         this.drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
@@ -172,9 +151,11 @@
 
         // syncState matches the toggle's indicator to whether the drawer is open right now.
         this.drawerToggle.syncState();
-        NavigationView navigationView = (NavigationView) this.findViewById(R.id.nav_view);
+        this.navigationView = (NavigationView) this.findViewById(R.id.nav_view);
         // Drawer item clicks arrive in onNavigationItemSelected on this activity.
-        navigationView.setNavigationItemSelectedListener(this);
+        this.navigationView.setNavigationItemSelectedListener(this);
+        // showSection ran before the view was looked up, so the drawer highlight catches up here.
+        this.navigationView.setCheckedItem(this.currentSectionId);
         // Ids of the drawer's top-level entries; the set is not read afterwards.
         int[] topLevelIds = {R.id.nav_home, R.id.nav_gallery, R.id.nav_logout};
         HashSet<Integer> appBarConfiguration = new HashSet<>();
@@ -191,9 +172,75 @@
         return this.drawerToggle.onOptionsItemSelected(item) ? true : super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The back-press count only changes when layout.isDrawerOpen(8388611) is false. Press one shows a toast
-     * and starts a 2000 ms window. Press two inside that window clears the routers and finishes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the section on screen.
+        outState.putInt(STATE_SECTION_ID, this.currentSectionId);
+    }
+
+    /**
+     * Shows the content section for a drawer id: sets its title, empties the patient navigator's
+     * back stack, shows its fragment, remembers it as current, checks its drawer entry and resets
+     * the back-press count. Returns false, changing nothing, when the id is not a content section.
+     */
+    private boolean showSection(int sectionId) {
+        String title = sectionTitle(sectionId);
+        if (title == null) {
+            return false;
+        }
+
+        this.setTitle(title);
+        FragmentNavigator clearNavigator = Application.companion.getInstance().getPatientRouter();
+        if (clearNavigator != null) {
+            clearNavigator.clearBackStack();
+        }
+
+        FragmentNavigator showNavigator = Application.companion.getInstance().getPatientRouter();
+        if (showNavigator != null) {
+            switch (sectionId) {
+                case R.id.nav_gallery:
+                    showNavigator.showFragment(new VideosFragment(), null, false);
+                    break;
+                case R.id.nav_language:
+                    showNavigator.showFragment(new LanguageFragment(), null, false);
+                    break;
+                default:
+                    showNavigator.showFragment(new PatientDashboardFragment(), null, false);
+                    break;
+            }
+        }
+
+        this.currentSectionId = sectionId;
+        this.backPressCount = 0;
+        if (this.navigationView != null) {
+            this.navigationView.setCheckedItem(sectionId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Title for a content section's drawer id, or null when the id is not a content section.
+     */
+    private static String sectionTitle(int sectionId) {
+        switch (sectionId) {
+            case R.id.nav_gallery:
+                return "Videos";
+            case R.id.nav_home:
+                return "Home";
+            case R.id.nav_language:
+                return "Language";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With the drawer open, back closes it. With it closed on Videos or Language, back shows Home
+     * and leaves the count alone. The back-press count only changes when layout.isDrawerOpen(8388611)
+     * is false and Home is on screen. Press one shows a toast and starts a 2000 ms window. Press two
+     * inside that window clears the routers and finishes.
      * Example: presses at 0 s and 1.5 s exit. Presses at 0 s and 2.5 s only show the toast again.
      */
     @Override
@@ -201,6 +248,9 @@
         DrawerLayout layout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
         if (layout.isDrawerOpen(8388611)) {
             layout.closeDrawer(Gravity.START);
+        } else if (this.currentSectionId != R.id.nav_home) {
+            // Other sections step back to Home first; exiting is only offered from Home.
+            this.showSection(R.id.nav_home);
         } else {
             ++this.backPressCount;
             if (this.backPressCount == 2) {
